Following someone from the followed-users list is unreliable. The login state is read only when the adapter is built, so a user who logs in from the prompt and comes back is sent to the login screen again. Nothing stops repeated taps, so one follow can be posted several times while a reply is pending. The reply updates whatever item sits at the row's old position. A relation other than the four known values leaves a recycled row's button as it was. Each tap should post one request for the right user, with the button plainly busy meanwhile.

The adapter binds followed users to rows. Each row has a follow button, `iv_guanzhu`, whose click listener is created inside `getView`. That listener checks the `loginstate` field. If the field is "true", it writes the target's id into the shared field `iUserId` and posts it to `URLTOServer.addAttention`. On a "sucFoc" reply it calls `mFocus.get(position).setRelation("focus")` and then `notifyDataSetChanged`, so the next bind hides the button.

The first weakness is in the constructor. `loginstate` is filled once from `GetLoginStateUtils.getLoginState(mActivity)` and never read again. The comment there admits that every click acts on the state as it was when the adapter was built. `PersonConcernActivity` creates the adapter once and keeps it in a static field. Suppose the user is logged out, taps follow and is sent to `LoginActivity`. They log in and come back to the same list, possibly with the same adapter instance. The next tap still sees the old value, so it opens the login screen again and shows "请先登录！". I want the click to read the state at the moment of the tap. I also want the comparison written as `"true".equals(loginstate)`, so an odd return value can never throw.

The second weakness is that a row takes any number of taps while a request is out. Nothing marks the button as busy. A quick double tap on a "noRelation" row sends two POSTs today and produces two toasts. Because `iUserId` is a single field shared by every row, taps on two rows in quick succession also overwrite each other's target in that field. The request parameters are built before the overwrite, so the harm there is small. Still, the field suggests a per-adapter "current request", and no such thing exists.

The third weakness is the way the callback finds its item. The callback closes over `position` and calls `mFocus.get(position)` only when the reply arrives. `mFocus` is the activity's list, shared by reference and changed in place. If that list is reloaded or reordered while the request is in flight, which the activity probably does when it refreshes, "focus" lands on whatever user now sits at that index. If the list has shrunk, the call can even throw. The item the user actually tapped is the one that should change.

The fourth weakness is in how the button's visibility is chosen. The chain in `getView` has four branches and no final else. It also calls `getRelation().equals(...)` directly. A relation outside "noRelation", "fans", "friend" and "focus" therefore leaves the visibility a recycled row had before. A null relation would throw. The existing comment describes this as the current behaviour. For a list of rows that get reused, it is a bug.

I am solving all four in one pass because they share one purpose: a tap must lead to exactly one follow request for the user on that row, with a clear busy state until the answer comes. Each fix would be incomplete alone. A busy state means nothing if the view does not reflect it. A correct view is of little use if the reply updates the wrong item.

For the busy state, the code offers two obvious places to keep it. One is the `ViewHolder`. The other is a field on the item. The holder is wrong because holders belong to views, and views are recycled. A pending flag stored there would move to another user as soon as the list scrolls. Adding a field to `ConcernBean.Data.Focus` would mean editing a bean that is probably parsed from server JSON and shared with other screens. So the adapter keeps a private set of user ids with a request in flight. An id is added just before the POST and removed in both `onError` and `onResponse`. `getView` reads the set when it binds a row. With this set, `iUserId` has no remaining purpose, and I drop it. It is private, so nothing else can depend on it.

The visibility decision moves into a small helper that takes the button and the item. That keeps `getView` short and gives the rule one place to live. The first test stays as before: an item whose `userId` equals `PersonConcernActivity.userId` is hidden. "noRelation" and "fans" show the button. Everything else hides it, whether that is "friend", "focus", null or an unknown string, so a recycled row can never carry stale visibility. When the item's id is in the pending set, the button is disabled and dimmed with `setAlpha(0.5f)`. Otherwise it is enabled at full alpha. The alpha matters because a plain `ImageView` with an ordinary drawable looks the same when disabled. Setting both enabled and alpha on every bind means a recycled row never keeps another row's dim look.

The request itself moves into a private method that receives the item rather than a position. In `getView` I capture `final ConcernBean.Data.Focus item = mFocus.get(position)` before binding, and the listener passes that item along. The method returns early if the item's id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged` so the button dims at once, and posts the same `userId` parameter to the same endpoint as before. On "sucFoc" it sets "focus" on the captured item. The toasts for "sucFoc", "fail", "none" and the network error keep their exact texts. The request body and the reply states are unchanged, because the server depends on them.

Refreshing the list also changes. Today `notifyDataSetChanged` is called only inside the three known state branches, and never from `onError`. Now every path has to clear the pending mark, so the refresh happens once after the reply is handled, whatever the state was, and also after an error. An unknown state or a JSON parse error still changes no relation and still only prints the stack trace. The button simply returns to normal so the user can try again. Before, a network error left the row looking untouched, and it still does, apart from the brief dimming.

The header comment and the constructor comment both describe the cached login state and must be corrected. The constructor still fills `loginstate`, so the field has a sensible value before the first click. The tap handler then overwrites it before checking it. The old comment block above the visibility chain goes away; its replacement sits on the helper and describes the new rule. The "关注某人接口" marker moves with the request code.

Two examples show the difference. Take a row whose item has relation "noRelation", with the user logged in, and two taps 100 ms apart. Today both taps post `userId` for that user and two toasts appear. Now the first tap adds the id to the pending set and dims the button. The second tap hits the early return, so there is one POST and one toast, and the button disappears after the "sucFoc" reply. Second example: the adapter is built while `getLoginState` probably returns something other than "true", and the user then logs in through the prompt. Today the next tap opens `LoginActivity` again. Now the tap reads "true" and posts.

A further case worth noting: the button is never shown for "friend" or "focus", so a pending entry always belongs to a visible, dimmed button. The pending set is keyed by id, so two rows for the same user share one request. That seems right, since both would say the same thing.

Tests should cover the following. A second tap while a request is pending sends nothing. After an error the button is enabled and at full alpha. A "sucFoc" reply changes the relation of the tapped item, even if the list was reordered in between. A row recycled from a "fans" item into an item with an unexpected relation ends up hidden. A login made after the adapter was built is honoured on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of followed users to rows showing an avatar, a nickname, the first identity label
  * and a follow button, and posts a follow request when that button is tapped. The constructor
- * reads the "data" preferences, caches the login state and sets up the shared ImageLoader that
- * getView uses for avatars. Each row's click listener checks the cached login state, then sends
- * the target's userId to the follow endpoint. On a "sucFoc" reply the tapped item's relation
- * becomes "focus", and notifyDataSetChanged makes getView run again, which hides that row's
- * button.
+ * reads the "data" preferences, seeds the login state and sets up the shared ImageLoader that
+ * getView uses for avatars. Each row's click listener reads the login state again, then sends
+ * the target's userId to the follow endpoint unless a request for that user is still waiting;
+ * meanwhile the button is dimmed and ignores taps. On a "sucFoc" reply the tapped item's
+ * relation becomes "focus", and notifyDataSetChanged makes getView run again, which hides that
+ * row's button.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,13 +67,14 @@
     private String password;
     private String userId;
     /**
-     * onClick treats only the exact string "true" as logged in.
+     * Read again on every follow tap; onClick treats only the exact string "true" as logged in.
      */
     private String loginstate;
     /**
-     * Written in onClick just before the POST with the id of the user being followed.
-     */
-    private String iUserId;
+     * userIds whose follow request has been posted and not yet answered. Their buttons stay
+     * visible but dimmed and ignore further taps until the reply or the error arrives.
+     */
+    private final Set<String> mPendingFollow = new HashSet<String>();
 
 
     public PersonConcernAdapter(ArrayList<ConcernBean.Data.Focus> focus, Activity activity) {
@@ -80,8 +84,8 @@
         userPhone = sharedata.getString("userPhone", null);
         password = sharedata.getString("password", null);
         userId = sharedata.getString("userId", null);
-        // Read once per adapter, so every click acts on the state as it was when the adapter was
-        // built.
+        // Initial value only; onClick reads the state again, so a login made after the adapter
+        // was built is honoured.
         loginstate= GetLoginStateUtils.getLoginState(mActivity);
         // Sets up the global ImageLoader with its default configuration, which has to happen
         // before getView calls displayImage.
@@ -120,18 +124,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button is hidden when the item's userId equals the id held by PersonConcernActivity,
-        // shown for "noRelation" or "fans", and hidden for "friend" or "focus". Any other relation
-        // value leaves the visibility a recycled row already had.
-        if (mFocus.get(position).userId.equals(PersonConcernActivity.userId)){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }else if (mFocus.get(position).getRelation().equals("noRelation")||mFocus.get(position).getRelation().equals("fans")){
-            holder.iv_guanzhu.setVisibility(View.VISIBLE);
-        }else if (mFocus.get(position).getRelation().equals("friend")){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }else if (mFocus.get(position).getRelation().equals("focus")){
-            holder.iv_guanzhu.setVisibility(View.GONE);
-        }
+        // The item itself is captured, so a follow result lands on it even if positions shift
+        // while the request is out.
+        final ConcernBean.Data.Focus item = mFocus.get(position);
+        bindFollowButton(holder.iv_guanzhu, item);
         // Avatars are cached in memory and on disk and decoded as RGB_565, which takes two bytes
         // per pixel and has no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -149,68 +145,102 @@
             holder.tv_identity.setText("未设置");
         }
 
-        /**
-         * 关注某人接口
-         */
         holder.iv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the request is not sent; the login screen opens and a prompt is
-                // shown.
-                if(!loginstate.equals("true")){
+                // The state is read again here, so a login made after the adapter was built
+                // counts. Without a login the request is not sent; the login screen opens and a
+                // prompt is shown.
+                loginstate = GetLoginStateUtils.getLoginState(mActivity);
+                if(!"true".equals(loginstate)){
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent);
                     Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // position is the final value captured when this row was bound, so the request
-                    // targets that item.
-                    iUserId = mFocus.get(position).userId;
-                    // Posts the target's userId; the outcome arrives in one of the StringCallback
-                    // methods below.
-                    OkHttpUtils.post()
-                            .url(URLTOServer.addAttention)
-                            .addParams("userId", iUserId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d(TAG, "onResponse:" + response);
-                                    // The reply is parsed as JSON and its "state" is checked
-                                    // against "sucFoc", "fail" and "none"; any other state changes
-                                    // nothing, and a parse error is only printed.
-                                    if (response != null) {
-                                        try {
-
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String state = jsonObject.getString("state");
-                                            if (state.equals("sucFoc")) {
-                                                Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
-                                                // Recording "focus" sends the next getView for this
-                                                // item into the branch that hides the button.
-                                                mFocus.get(position).setRelation("focus");
-                                                PersonConcernAdapter.this.notifyDataSetChanged();
-                                            } else if (state.equals("fail")) {
-                                                Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
-                                                // The list is redrawn with the data unchanged.
-                                                PersonConcernAdapter.this.notifyDataSetChanged();
-                                            } else if (state.equals("none")) {
-                                                Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
-                                                PersonConcernAdapter.this.notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                    followUser(item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the follow button for one item. It is hidden when the item's userId equals the id held
+     * by PersonConcernActivity, shown for "noRelation" or "fans", and hidden for "friend", "focus"
+     * or any other relation, so a recycled row never keeps a stale state. While a follow request
+     * for the item is waiting, the button is dimmed and disabled.
+     */
+    private void bindFollowButton(ImageView button, ConcernBean.Data.Focus item) {
+        String relation = item.getRelation();
+        boolean show;
+        if (item.userId.equals(PersonConcernActivity.userId)) {
+            show = false;
+        } else if ("noRelation".equals(relation) || "fans".equals(relation)) {
+            show = true;
+        } else {
+            // "friend", "focus" and unknown relations leave nothing to follow.
+            show = false;
+        }
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean pending = mPendingFollow.contains(item.userId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 关注某人接口
+     * Posts the item's userId to the follow endpoint unless a request for that user is already
+     * waiting. The result is applied to the item itself, not to a row position.
+     */
+    private void followUser(final ConcernBean.Data.Focus item) {
+        final String targetId = item.userId;
+        if (mPendingFollow.contains(targetId)) {
+            return;
+        }
+        mPendingFollow.add(targetId);
+        // Redraw so the tapped button shows its busy state at once.
+        notifyDataSetChanged();
+        OkHttpUtils.post()
+                .url(URLTOServer.addAttention)
+                .addParams("userId", targetId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        mPendingFollow.remove(targetId);
+                        Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                        PersonConcernAdapter.this.notifyDataSetChanged();
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        mPendingFollow.remove(targetId);
+                        Log.d(TAG, "onResponse:" + response);
+                        // The reply is parsed as JSON and its "state" is checked against
+                        // "sucFoc", "fail" and "none"; any other state changes nothing, and a
+                        // parse error is only printed.
+                        if (response != null) {
+                            try {
+
+                                JSONObject jsonObject = new JSONObject(response);
+                                String state = jsonObject.getString("state");
+                                if (state.equals("sucFoc")) {
+                                    Toast.makeText(mActivity, "关注成功！", Toast.LENGTH_SHORT).show();
+                                    // Recording "focus" makes the next bind of this item hide
+                                    // the button.
+                                    item.setRelation("focus");
+                                } else if (state.equals("fail")) {
+                                    Toast.makeText(mActivity, "关注失败！", Toast.LENGTH_SHORT).show();
+                                } else if (state.equals("none")) {
+                                    Toast.makeText(mActivity, "用户不存在！", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Every reply clears the busy state, so the list is always redrawn.
+                        PersonConcernAdapter.this.notifyDataSetChanged();
+                    }
+                });
     }
 
 
